The size editor tests only ever change the bust. Under, waist and hip are sent back exactly as the editor opened, so the tests would still pass if the app ignored a new choice in any of those three. Two other cases are also unchecked: leaving the editor without saving, and saving for a member whose sizes exist only on the phone. Please cover all of this: each size chosen and stored, abandoned choices forgotten, and a phone-only carte reaching the server when saved. A wrong size kept silently is the worst thing this screen can do.

The editing test opens the editor on 85.0, 70.0, 64.0 and 90.0, finds "86.5" in `spinnerBustMySize`, selects it and taps `btnSaveCarte`. Its own comment sums up the outcome: the bust changed and the rest stayed the same. That is a sound check for the bust, but it says little about the other three spinners.

The gap comes from equality between the opening value and the expected value. Suppose the app reads the bust from its spinner but sends the hip it loaded at the start. With the present steps the hip is 90.0 on opening and 90.0 after the save, so nothing looks wrong. If the member picks 82.0 instead, the same app still stores 90.0, and a test expecting 82.0 fails. The weakness is in the chosen inputs, not in how the result is compared.

So the main new case chooses all four at once: 75.0, 60.0, 58.0 and 82.0. Each differs from its opening value, and no two are alike, so both an ignored choice and a mix-up between two sizes would show. I compare the whole stored map with the keys bust, under, west and hip, because the existing comment already notes that the stub keeps the app's own keys, "west" included.

The values are not arbitrary. The local carte test already expects the editor to show 75.0, 60.0, 58.0 and 82.0 as selected items, so all four spinners offer them there. That is a different member, but the choices are probably the same for everyone. If they are not, the search for the item throws straight away, which is a clear failure instead of a quiet wrong selection.

Choosing a size currently takes a spinner lookup plus a search through its positions, written out for the bust alone. Repeating that for four spinners in several tests would bury what each test is about. I prefer one helper, `choose`, with an optional argument per size, where an omitted size leaves its spinner alone. The existing bust test then reads as `choose(editor, bust = "86.5")` and does the same selection as before.

An alternative is to set the spinner positions by index, which is shorter. The present code deliberately avoids that and says so in a comment, since an index ties the test to the length and start of the list. I keep the search by text and carry the comment along. I compare through `toString()`, as `sizes` does when it reads the selected items, so reading and choosing agree on what a size looks like.

`sizes` and `choose` must use the same order of bust, under, waist and hip, or a test could write one spinner and check another. The order sits inside `sizes` today. I move the four ids into a private list in the companion, `SIZE_SPINNERS`, and let both helpers work from it. Being private, it adds nothing for other test classes to depend on.

The save tap is also written out in full in two places, and the new cases would need three more. A tiny `save` helper only taps the button and does not wait. That matters for the refused save, where the activity is paused, saves its state and stops immediately after the tap, before the answer is handled. A helper that waited for a toast would destroy that ordering, so each test keeps its own wait.

The abandoned edit needs its own case. A member picks bust 86.5 and hip 82.0, then the editor is dismissed without a save. On the next opening it must show 85.0, 70.0, 64.0 and 90.0 again. I go one step further and then save with only the hip changed to 82.0: the stub must hold bust 85.0, not 86.5. That catches a forgotten choice that is hidden from the spinners yet still slips into the next request. I dismiss through the dialog fragment itself, because how the screen offers closing is a separate matter, and I wait until the editor is no longer added before opening another.

The member without server sizes is the last gap. The existing test stops once the editor shows the phone's record of 75.0, 60.0, 58.0 and 82.0, so whether those sizes ever leave the phone is not checked. Extending this test is better than writing a second one, because it needs exactly the same two Realm records, including the near-match id 1000000000037. I change only the bust to 86.5 and expect the stub to hold 86.5, 60.0, 58.0 and 82.0 for 100000000003. Three values then prove that the local carte was sent, and one proves that the choice was respected. I take it that the server accepts a first save for this member; that is probably so, as the screen offers the same button, but it has to be confirmed when the test runs.

After the four-way save I also reopen the editor and expect the four new values. The stored map proves what was sent, while reopening proves that the app itself picks the new sizes up and does not fall back to the newest fitting. The existing test makes this check for the bust alone. Waiting for `editor.dialog == null` first, as that test does, keeps the second opening from meeting the dialog that is on its way out.

Nothing in the app changes, and no present check is weakened: the bust test still waits for the success toast, and the refused save still happens after the reset with the activity going to the background. What remains uncovered is closing by the back key, or whatever control the dialog offers; I leave that aside because it concerns how the editor closes, while these cases concern which sizes survive.

@@ -214,11 +214,9 @@
         var editor = openSizeEditor(act)
         // The editor opens on the newest fitting's sizes.
         assertEquals(listOf("85.0", "70.0", "64.0", "90.0"), sizes(editor))
-        val bust = editor.requireView().findViewById<Spinner>(R.id.spinnerBustMySize)
-        // Finds the position of "86.5" rather than assuming an index; first throws if no item
-        // matches.
-        bust.setSelection((0 until bust.count).first { bust.getItemAtPosition(it) == "86.5" })
-        editor.requireView().findViewById<View>(R.id.btnSaveCarte).performClick()
+        // Only the bust is chosen anew; the other spinners keep the sizes they opened with.
+        choose(editor, bust = "86.5")
+        save(editor)
         assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "保存しました。" })
         // The stub stores what the app sent under its own keys, including "west": the bust changed
         // and the rest stayed the same.
@@ -233,13 +231,50 @@
         assertEquals(listOf("86.5", "70.0", "64.0", "90.0"), sizes(editor))
         // The app goes to the background before the answer comes.
         StubServer.reset()
-        editor.requireView().findViewById<View>(R.id.btnSaveCarte).performClick()
+        save(editor)
         // The activity pauses, saves its state and stops before the reply arrives, so the error
         // toast and the dismissal happen after the state is saved.
         screen.pause().saveInstanceState(Bundle()).stop()
         assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "エラー発生しました。" })
         // The editor is still removed, even with the state already saved.
         assertTrue(Phone.waitUntil { !editor.isAdded })
+    }
+
+    @Test
+    fun editMySizeSavesEveryChosenSize() {
+        val act = openCarte()
+        var editor = openSizeEditor(act)
+        // Each size differs from the one the editor opened with (85.0, 70.0, 64.0, 90.0), so a
+        // choice the app ignores cannot pass unnoticed.
+        choose(editor, bust = "75.0", under = "60.0", waist = "58.0", hip = "82.0")
+        save(editor)
+        assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "保存しました。" })
+        assertEquals(mapOf("bust" to "75.0", "under" to "60.0", "west" to "58.0", "hip" to "82.0"),
+            StubServer.userSizesOf("100000000001"))
+        assertTrue(Phone.waitUntil { editor.dialog == null })
+
+        // The next opening shows all four saved sizes, not the newest fitting's.
+        editor = openSizeEditor(act)
+        assertEquals(listOf("75.0", "60.0", "58.0", "82.0"), sizes(editor))
+    }
+
+    @Test
+    fun sizeEditorClosedWithoutSavingForgetsTheChoices() {
+        val act = openCarte()
+        var editor = openSizeEditor(act)
+        choose(editor, bust = "86.5", hip = "82.0")
+        editor.dismiss()
+        assertTrue(Phone.waitUntil { !editor.isAdded })
+
+        // Opened again, it starts from the sizes it had before.
+        editor = openSizeEditor(act)
+        assertEquals(listOf("85.0", "70.0", "64.0", "90.0"), sizes(editor))
+        // The abandoned bust of 86.5 does not slip into a later save either.
+        choose(editor, hip = "82.0")
+        save(editor)
+        assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "保存しました。" })
+        assertEquals(mapOf("bust" to "85.0", "under" to "70.0", "west" to "64.0", "hip" to "82.0"),
+            StubServer.userSizesOf("100000000001"))
     }
 
     @Test
@@ -253,6 +288,12 @@
         val editor = openSizeEditor(openCarte("100000000003", "橘 澪"))
         // These are the 100000000003 record's values, not the other record's 80.0/65.0/60.0/85.0.
         assertEquals(listOf("75.0", "60.0", "58.0", "82.0"), sizes(editor))
+        // A save sends the local sizes to the server, together with the newly chosen bust.
+        choose(editor, bust = "86.5")
+        save(editor)
+        assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "保存しました。" })
+        assertEquals(mapOf("bust" to "86.5", "under" to "60.0", "west" to "58.0", "hip" to "82.0"),
+            StubServer.userSizesOf("100000000003"))
     }
 
     /**
@@ -274,10 +315,33 @@
      * The spinners' selected items as strings, in the order bust, under, waist, hip.
      */
     private fun sizes(editor: DialogFragment) =
-        listOf(R.id.spinnerBustMySize, R.id.spinnerUnderBustMySize, R.id.spinnerWaistMySize, R.id.spinnerHipMySize)
-            .map { editor.requireView().findViewById<Spinner>(it).selectedItem.toString() }
+        SIZE_SPINNERS.map { editor.requireView().findViewById<Spinner>(it).selectedItem.toString() }
+
+    /**
+     * Selects the given sizes in the editor; a size left out keeps what its spinner shows.
+     */
+    private fun choose(editor: DialogFragment, bust: String? = null, under: String? = null, waist: String? = null,
+                       hip: String? = null) {
+        SIZE_SPINNERS.zip(listOf(bust, under, waist, hip)).forEach { (id, size) ->
+            if (size != null) {
+                val spinner = editor.requireView().findViewById<Spinner>(id)
+                // Finds the position of the size rather than assuming an index; first throws if no
+                // item matches.
+                spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == size })
+            }
+        }
+    }
+
+    /** Taps the editor's save button, without waiting for the server's answer. */
+    private fun save(editor: DialogFragment) {
+        editor.requireView().findViewById<View>(R.id.btnSaveCarte).performClick()
+    }
 
     companion object {
+        /** The size editor's spinners, in the order bust, under, waist, hip. */
+        private val SIZE_SPINNERS = listOf(R.id.spinnerBustMySize, R.id.spinnerUnderBustMySize,
+            R.id.spinnerWaistMySize, R.id.spinnerHipMySize)
+
         /**
          * Set by every openCarte call, each of which replaces it. Tests that pause or destroy the
          * screen use it, so they must call openCarte first.
